The coin ledger screen can show a row's log id only inside the detail dialog, and that text cannot be picked up from there. When a user needs to quote a particular entry, for example to support when a charge looks wrong, they have to copy the id out by hand. A long press on a ledger row should put that row's log id on the clipboard and briefly show what was copied. A normal tap should still open the detail dialog exactly as it does now. This should work the same for both the user and the technician ledgers.

Right now the screen wires exactly one interaction onto the list. After `super.onCreateNew` has created `mAdapter`, it registers an item click listener. That listener sends `getCoinBillDetail(mAdapter.getItem(position).getLog_id(), mIsCoin, position)`. When the reply comes back, `requestSuccess` picks out the `CoinBillDetail` type and builds a `CommDialog`. The dialog's content is the formatted `coin_bill_detail` string holding coin, create time and log id. That is the only place the log id reaches the user. The dialog is built with `setTitleHint`, `setContent` and `setCancleShow(false)`, and nothing here makes its text selectable. A long press on a row is not handled by this screen at all.

The log id is the one value that names a ledger entry without ambiguity, so it is the value people need to pass on. Getting it onto the clipboard should not need a network round trip, and it should not depend on the dialog. The row model already carries `getLog_id()`, since the click listener reads it from `mAdapter.getItem(position)`. That means copying can happen locally, straight from the adapter item.

I want this on a long press of the row rather than a new button inside the dialog. The dialog is only driven through the few `CommDialog` setters this file already uses, and I don't want to rely on anything beyond them. A long press also leaves the tap path alone: tap still requests the detail and shows the dialog. The adapter takes a click listener as an `(adapter, view, position)` lambda, so it is very probably the usual quick adapter. That adapter has a matching long-click listener that returns a boolean. I register that listener right next to the existing one, for the same reason the comment gives: `mAdapter` only exists once `super.onCreateNew` has run.

The work goes into a small private helper taking the position. It reads the item, and returns false if the adapter gives no item for that position. It turns the id into text with `String.valueOf`, because the type of `getLog_id()` isn't pinned down by this file, and `String.valueOf` works whether it is a string or a number. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and also returns false if that comes back null. Otherwise it sets a plain-text `ClipData` labelled `log_id` and returns true. The confirmation toast shows the copied id itself. That tells the user exactly what went to the clipboard, and it avoids a new string resource, which this file cannot define.

The return value matters. Returning true consumes the long press, so lifting the finger does not also fire the click listener and start a detail request. When nothing was copied, the helper returns false and the platform treats the press as not consumed. The ordinary tap behaviour then applies when the finger lifts, as it does now. The copy does not use `mIsCoin` or `mRechargeBiz`, so it behaves the same in both ledgers. It also sends no request, so `requestSuccess` and the page flow through the base class are untouched.

Here is an example. Take the row at position 2 in the user ledger. Today a tap calls `getCoinBillDetail(id, true, 2)` and, on reply, shows the dialog, and a long press does the same once the finger lifts. With the listener in place, a tap does the same as before. A long press instead leaves the clipboard holding the row's log id as plain text, shows that id in a short toast, and sends no request. If a stale position gives a null item, the helper returns false and nothing is copied.

Callers start the screen with `luncher(this, true)` from the recharge screen and `luncher(this, false)` from the dot screen. Neither call changes, and the intent extra, route path and requests stay as they are. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The file header comment gains a sentence describing the long press, so it keeps matching what the screen does.

A test should pin down several things. After a long press on a row, the primary clip's text equals that row's log id. A long press opens no detail dialog. A normal tap still shows the detail dialog. Checking all three in both ledger modes keeps the `mIsCoin` split honest.

@@ -3,13 +3,18 @@
  * tapped row. One flag from the launching intent picks which ledger is fetched, and it is passed
  * both to every page request and to the detail request. Page replies go through the base class's
  * success handling, while the detail reply is caught here by its type and never reaches the list
- * code.
+ * code. A long press on a row copies its log id to the clipboard instead of opening the detail, so
+ * an entry can be quoted without retyping it.
  */
 package com.bellenor.live.ui.account.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bellenor.live.R;
@@ -52,6 +57,28 @@
         // position is sent along with the log id.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 mRechargeBiz.getCoinBillDetail(mAdapter.getItem(position).getLog_id(), mIsCoin, position));
+        // A long press copies the row's log id locally; when it copies, the press is consumed so no
+        // detail request follows.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> copyLogId(position));
+    }
+
+    /**
+     * Puts the log id of the row at position on the clipboard and echoes it in a toast. Returns
+     * false, leaving the press unconsumed, when there is no item or no clipboard.
+     */
+    private boolean copyLogId(int position) {
+        HnBillModel.DBean.ListBean item = mAdapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String logId = String.valueOf(item.getLog_id());
+        clipboard.setPrimaryClip(ClipData.newPlainText("log_id", logId));
+        Toast.makeText(this, logId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
